The bind-phone tests leave the user's ways out of the bind screen half covered. The plain success test claims the bound phone reaches the caller, yet it only checks that the phone check closes. The rotation test would not notice the caller being told twice. After a wrong code nothing shows that the right code still binds, and leaving without binding is not tried at all. Each of these outcomes should be pinned, including that the caller hears a bound phone exactly once and no phone when nothing was bound. Every existing check must keep its force.

The purpose of these tests is to follow a user who needs a bound phone through CheckBindPhoneActivity and BindActivity and back. What matters at the end is what the waiting caller learns, because the caller is the one who asked. So I start by asking, for each way out of the bind screen, whether the present tests would notice the caller being told something wrong. For most of them the answer is no.

The clearest gap is in boundPhoneReachesServerAndCaller. It checks the stored row, the logged-in user's bound flag and that the bind screen finishes, then passes the result back and asserts only that screens[0] is finishing. A check that closes without calling anybody satisfies that assertion. The word "Caller" in the name is therefore not backed by anything: the phone 13700000011 is compared with the server row but never with what the caller receives.

phoneTurnedWhileBindingStillTellsTheCaller does listen, by replacing CheckBindPhoneActivity.callback and storing the phone in a one-element array. That array only remembers the last call. If the recreated check calls onSuccess twice with 13700000013, told[0] is still "13700000013" and the test passes. Being told twice is a plausible fault for a screen that has just been recreated, and a caller that repeats its action on every call would probably act twice.

takenPhoneOrWrongCodeBindsNothing puts two stories in one method. It tries a taken phone, moves to a free one, submits a wrong code and stops once it has seen that nothing is bound and the screen is open. Its own comment says the screen stays open so the user can try again, but no second attempt follows. A bind screen that stays open and then refuses every later code would pass today.

The last gap is the user who gives up. No test in these places closes the bind screen before a bind and returns that outcome to the check. Then the result code is RESULT_CANCELED and there is probably no result intent. A check that mistakes this for success, or trips over the missing intent, goes unnoticed, and the caller could carry on as though a phone existed.

To cover these without copying the same five or six lines into each test, I want the steps to have names. requestCode types the phone, taps the code button and returns the code the fake server holds for that number, failing with the number in its message if there is none. submitCode fills the check field and taps commit. They use the same views and calls the tests use now, so the route through the screen is unchanged.

For the caller I let hearPhones install the callback and return a list that grows with each onSuccess. A list keeps the count as well as the value, so comparing it with Collections.singletonList says "this phone, once". With two calls for 13700000013 the list holds that number twice, and the comparison fails where the array version passes. With no call the list is empty, which is exactly what the giving-up case needs to assert.

I consider keeping the String array and putting a counter beside it, since the array is already there. That gives two things to read in each test and makes it easy to forget one of them. I also consider a small class holding both screens in place of the Activity array from openBind, but it would reshape the setup without pinning any new behaviour, so the pair stays as it is.

Listening has a cost: hearPhones takes the place of the wait the comment box leaves, so the comment box's own callback no longer runs in a test that uses it. The plain success test runs it today. I do not want to lose that, so the wrong-code test does not call hearPhones. After its successful second attempt it passes the result back with the comment box still waiting, and asserts that the check closes.

The wrong-code test works with concrete values. If the server sends 482913, it submits "000000"; if the server happens to send "000000", it submits "111111", so the code is wrong either way. Today's lines then expect the toast 验证码错误, nothing bound and the screen open, and end. The new test keeps all three expectations, submits the real code, and expects 13700000014 in the row, the bound flag set and the bind screen finishing.

That second attempt rests on one thing to be checked: the fake server must keep a code valid after a wrong guess. It probably does, since the codes are kept per phone number and a failed commit has no obvious reason to remove one. If it does discard the code, the retry would have to ask for a fresh one first.

The taken phone gets a test of its own with the same expectations: no code stored for 13900000010, and the button still enabled. It must not lose the step where the user then moves on to a free number, because the combined test implicitly proves that a code still arrives there. So it requests a code for 13700000012, which has to be non-null, and confirms that receiving a code alone binds nothing and leaves the screen open.

For giving up, the test requests a code first, so the user is halfway through, and then finishes the bind screen. I use finish rather than a back press because how back is handled could differ between platform levels, while what matters here is a screen closed with no result set. It asserts RESULT_CANCELED, passes that back, and expects an empty list and nothing bound. Whether the check itself closes at that point I leave open, since nothing in these lines states what it should do.

The rule for "nothing bound" is worth keeping in one place, because a missing phone and an empty one both count, and three tests now need it along with the user flag. assertNothingBound carries both assertions as they stand. The comment at the top also needs correcting: it says each test submits a code and passes the result back, which is already untrue of the taken-phone story and would be more so afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives binding a phone end to end: a user with no phone (testuser2) posts a video comment, the
  * server asks for a bound phone, and the app opens CheckBindPhoneActivity, which starts
- * BindActivity for a result. Each test asks the fake server for an SMS code, submits it, and hands
- * the bind screen's result back to the check by hand. openBind builds that pair of screens and
+ * BindActivity for a result. The tests go through the ways out of the bind screen: a bound phone, a
+ * refused phone, a wrong code, leaving early. handBack gives the bind screen's result to the check
+ * by hand, and hearPhones records what the caller is told. openBind builds that pair of screens and
  * stores the started intent in toBind, so every test calls it first. After each test the user is
  * logged out quietly so the next login starts from nothing.
  */
@@ -38,6 +39,10 @@
 
 import host.AppHost;
 import host.AppTest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -110,39 +115,71 @@
         ((RegisterCodeEditText) bind.findViewById(R.id.et_phone)).setText(phone);
     }
 
-    @Test
-    public void boundPhoneReachesServerAndCaller() throws Exception {
-        Activity[] screens = openBind();
-        Activity bind = screens[1];
-        typePhone(bind, "13700000011");
+    /**
+     * Asks for a code and returns the one sent. The fake server keeps the last code it sent for
+     * each phone number, keyed by the number; a missing key means no code was sent.
+     */
+    private static String requestCode(Activity bind, String phone) throws Exception {
+        typePhone(bind, phone);
         tap(bind, R.id.tv_get_code);
-        // The fake server keeps the last code it sent for each phone number, keyed by the number;
-        // a missing key means no code was sent.
-        String code = server.Server.store().smsCodes.get("13700000011");
-        assertNotNull(code);
+        String code = server.Server.store().smsCodes.get(phone);
+        assertNotNull("no code sent to " + phone, code);
+        return code;
+    }
+
+    private static void submitCode(Activity bind, String code) throws Exception {
         ((RegisterEditText) bind.findViewById(R.id.et_check)).getEditText().setText(code);
         tap(bind, R.id.tv_commit);
+    }
+
+    /**
+     * Waits on the check in place of the comment box; the list gets every phone the check tells,
+     * so a second call shows up too.
+     */
+    private static List<String> hearPhones() {
+        List<String> told = new ArrayList<>();
+        CheckBindPhoneActivity.callback = new CallBack<String>() {
+            @Override
+            public void onSuccess(String phone) {
+                told.add(phone);
+            }
+        };
+        return told;
+    }
+
+    /** Gives the bind screen's result to the check, on the request that started the bind screen. */
+    private void handBack(Activity check, Activity bind) throws Exception {
+        shadowOf(check).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        AppHost.run(300);
+    }
+
+    private static void assertNothingBound() throws Exception {
+        // A phone that is missing or is the empty string both count as not bound.
+        assertFalse(row("testuser2").containsKey("phone") && !"".equals(row("testuser2").get("phone")));
+        assertFalse(AppUser.getInstance().getUser().getuIsBindPhone());
+    }
+
+    @Test
+    public void boundPhoneReachesServerAndCaller() throws Exception {
+        Activity[] screens = openBind();
+        Activity bind = screens[1];
+        List<String> told = hearPhones();
+        submitCode(bind, requestCode(bind, "13700000011"));
         assertEquals("13700000011", row("testuser2").get("phone"));
         assertTrue(AppUser.getInstance().getUser().getuIsBindPhone());
         // A successful bind closes the bind screen with a result.
         assertTrue(bind.isFinishing());
-        // the bind screen's result goes back to the phone check, which tells the comment box and closes
-        shadowOf(screens[0]).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        AppHost.run(300);
+        // the bind screen's result goes back to the phone check, which tells the caller once and closes
+        handBack(screens[0], bind);
+        assertEquals(Collections.singletonList("13700000011"), told);
         assertTrue(screens[0].isFinishing());
     }
 
     @Test
     public void phoneTurnedWhileBindingStillTellsTheCaller() throws Exception {
         Activity[] screens = openBind();
-        String[] told = new String[1];
         // the caller's wait, as checkBindPhone leaves it
-        CheckBindPhoneActivity.callback = new CallBack<String>() {
-            @Override
-            public void onSuccess(String phone) {
-                told[0] = phone;
-            }
-        };
+        List<String> told = hearPhones();
         // StoreFlow.drain runs here before the clock moves on.
         StoreFlow.drain();
         ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(30));   // the user reads the bind screen a while
@@ -158,19 +195,15 @@
         // The recreated check must not start another bind screen.
         assertEquals("no second bind screen", null, AppHost.nextStarted());
         Activity bind = screens[1];
-        typePhone(bind, "13700000013");
-        tap(bind, R.id.tv_get_code);
-        ((RegisterEditText) bind.findViewById(R.id.et_check)).getEditText().setText(server.Server.store().smsCodes.get("13700000013"));
-        tap(bind, R.id.tv_commit);
-        // The result goes to the new instance; the callback set above must still hear the phone.
-        shadowOf(check).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        AppHost.run(300);
-        assertEquals("13700000013", told[0]);
-    }
-
-    /** A phone bound to another account gets no code (the server refuses it); a wrong code binds nothing. */
-    @Test
-    public void takenPhoneOrWrongCodeBindsNothing() throws Exception {
+        submitCode(bind, requestCode(bind, "13700000013"));
+        // The result goes to the new instance; the callback set above must still hear the phone, once.
+        handBack(check, bind);
+        assertEquals(Collections.singletonList("13700000013"), told);
+    }
+
+    /** A phone bound to another account gets no code (the server refuses it); a free one still does. */
+    @Test
+    public void takenPhoneGetsNoCodeAndBindsNothing() throws Exception {
         Activity bind = openBind()[1];
         // This is the phone that testuser1 holds, so the server sends no code for it.
         typePhone(bind, "13900000010");
@@ -178,16 +211,43 @@
         assertFalse(server.Server.store().smsCodes.containsKey("13900000010"));
         // The button stays enabled because no count-down started.
         assertTrue("no count-down", bind.findViewById(R.id.tv_get_code).isEnabled());
-        typePhone(bind, "13700000012");
-        tap(bind, R.id.tv_get_code);
-        String code = server.Server.store().smsCodes.get("13700000012");
-        ((RegisterEditText) bind.findViewById(R.id.et_check)).getEditText().setText(code.equals("000000") ? "111111" : "000000");
-        tap(bind, R.id.tv_commit);
+        // The refusal does not end the visit: a free phone gets its code, which alone binds nothing.
+        requestCode(bind, "13700000012");
+        assertNothingBound();
+        assertFalse(bind.isFinishing());
+    }
+
+    /** A wrong code binds nothing; the right one, typed next on the same screen, still binds. */
+    @Test
+    public void wrongCodeBindsNothingUntilTheRightOne() throws Exception {
+        Activity[] screens = openBind();
+        Activity bind = screens[1];
+        String code = requestCode(bind, "13700000014");
+        submitCode(bind, code.equals("000000") ? "111111" : "000000");
         assertEquals("验证码错误", toast());
-        // A phone that is missing or is the empty string both count as not bound.
-        assertFalse(row("testuser2").containsKey("phone") && !"".equals(row("testuser2").get("phone")));
-        assertFalse(AppUser.getInstance().getUser().getuIsBindPhone());
+        assertNothingBound();
         // After a failed bind the screen stays open so the user can try again.
         assertFalse(bind.isFinishing());
+        submitCode(bind, code);
+        assertEquals("13700000014", row("testuser2").get("phone"));
+        assertTrue(AppUser.getInstance().getUser().getuIsBindPhone());
+        assertTrue(bind.isFinishing());
+        // No hearPhones here, so the comment box's own wait gets the answer.
+        handBack(screens[0], bind);
+        assertTrue(screens[0].isFinishing());
+    }
+
+    /** The user asks for a code and then leaves: the caller must not hear of a phone. */
+    @Test
+    public void leavingWithoutBindingTellsNoPhone() throws Exception {
+        Activity[] screens = openBind();
+        Activity bind = screens[1];
+        List<String> told = hearPhones();
+        requestCode(bind, "13700000015");
+        bind.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        handBack(screens[0], bind);
+        assertTrue(told.toString(), told.isEmpty());
+        assertNothingBound();
     }
 }
